The range logic for reading verses is split in two. One private method reads a range inside a single chapter. The chapter-by-chapter loop, and the rules for where each chapter starts and ends, sit inside getPassageFromSeriesChapter. The bounds rules (start verse, 0 meaning "to the end", clamping) are therefore spread across two places. Move all range handling into one place so future fixes to bounds apply everywhere. Every public result must stay exactly as it is today.

Today addVerses takes a single chapter and a from..to pair. It clamps from to at least 1, treats a "to" of 0 or past the chapter's length as the chapter's end, and returns false when the chapter is absent. getPassageFromSeriesChapter then loops c from chapter to endChapter and works out the bounds for each chapter itself: verseStart only in the first chapter, 1 otherwise, verseEnd only in the last chapter, 0 otherwise. So "where does this span start and stop in this chapter" is decided partly in the caller's ternaries and partly in addVerses. getPassageFromChapter calls the same routine for its main range and its serial range, but it never sees the loop. Anyone changing how bounds behave has to keep both spots in step.

I want addVerses to take the whole span: chapter, from, endChapter, to. It walks the chapters itself. The first chapter starts at max(from, 1) and later ones at 1. Any chapter before endChapter runs to its last verse, and endChapter uses the existing rule for to. Missing chapters are skipped. It returns true when at least one chapter of the span exists. getPassageFromSeriesChapter then makes a single call with no loop. getPassageFromChapter passes the same chapter as start and end for both its ranges. I considered a separate span helper layered on top of the current addVerses. That keeps two routines that both know about "0 means to the end", which is the split I am trying to remove.

Equivalence has to hold case by case. When chapter equals endChapter there is one pass: first is max(from, 1) and last is the old expression, so getPassageFromChapter adds exactly what it adds today. Its "chapter missing" check still maps to a false return, because with one chapter, "no chapter found" and "this chapter missing" are the same thing. For a real span, middle chapters get 1 and the full length, as before with 1 and 0. A missing chapter inside the span is skipped, where before its false return was ignored. If endChapter is below chapter, the loop never runs, the passage stays empty and the series method still returns null. The series method keeps its isEmpty check rather than using the new return value, because an existing chapter with an empty range must still give null there.

Suppose chapter 3 holds 36 verses and chapter 4 holds 26. "3:16-4:2" gives 3:16 to 3:36 and then 4:1 to 4:2, 23 verses, under both the old and the new lines. getPassageFromChapter for 3:16-18 with verseStartSerial 0 gives three verses either way. getVersesInMultiChapter and getAllVerseInSingleChapter delegate with 1 and 0 and are unaffected.

A test should pin a span across two chapters, a span whose middle chapter is absent, a "to" of 0 and a "to" past the chapter's end. It should also cover a single chapter whose range lies beyond its last verse. That case must give an empty passage from getPassageFromChapter but null from getPassageFromSeriesChapter.

@@ -33,17 +33,25 @@
         }
     }
 
-    /** Adds verses from..to of the chapter (0 for "to" means to the chapter's end); false when the chapter is missing. */
-    private boolean addVerses(ChapterObj passage, JSONObject book, int chapter, int from, int to) throws JSONException {
-        JSONArray verses = book.optJSONArray(String.valueOf(chapter));
-        if (verses == null) {
-            return false;
+    /**
+     * Adds verses from chapter:from through endChapter:to, skipping missing chapters (0 for "to" means to the end
+     * of endChapter); false when none of those chapters is in the book.
+     */
+    private boolean addVerses(ChapterObj passage, JSONObject book, int chapter, int from, int endChapter, int to) throws JSONException {
+        boolean found = false;
+        for (int c = chapter; c <= endChapter; c++) {
+            JSONArray verses = book.optJSONArray(String.valueOf(c));
+            if (verses == null) {
+                continue;
+            }
+            found = true;
+            int first = c == chapter ? Math.max(from, 1) : 1;
+            int last = (c < endChapter || to == 0 || to > verses.length()) ? verses.length() : to;
+            for (int i = first; i <= last; i++) {
+                passage.getVerses().add(new VerseObj(c, i, verses.getString(i - 1)));
+            }
         }
-        int last = (to == 0 || to > verses.length()) ? verses.length() : to;
-        for (int i = Math.max(from, 1); i <= last; i++) {
-            passage.getVerses().add(new VerseObj(chapter, i, verses.getString(i - 1)));
-        }
-        return true;
+        return found;
     }
 
     /**
@@ -54,11 +62,11 @@
                                             int verseStartSerial, int verseEndSerial, boolean isOneVerseSerial) throws JSONException {
         JSONObject bookObject = getBook(version, book);
         ChapterObj passage = new ChapterObj();
-        if (bookObject == null || !addVerses(passage, bookObject, chapter, verseStart, verseEnd)) {
+        if (bookObject == null || !addVerses(passage, bookObject, chapter, verseStart, chapter, verseEnd)) {
             return null;
         }
         if (verseStartSerial > 0) {
-            addVerses(passage, bookObject, chapter, verseStartSerial, isOneVerseSerial ? verseStartSerial : verseEndSerial);
+            addVerses(passage, bookObject, chapter, verseStartSerial, chapter, isOneVerseSerial ? verseStartSerial : verseEndSerial);
         }
         return passage;
     }
@@ -71,9 +79,7 @@
         if (bookObject == null) {
             return null;
         }
-        for (int c = chapter; c <= endChapter; c++) {
-            addVerses(passage, bookObject, c, c == chapter ? verseStart : 1, c == endChapter ? verseEnd : 0);
-        }
+        addVerses(passage, bookObject, chapter, verseStart, endChapter, verseEnd);
         return passage.getVerses().isEmpty() ? null : passage;
     }
 
